The parsing side of CommentedItemAdapter is harder to follow than its two fields deserve. Handling of "id" and "comments" sits in inverted, nested index checks, with the end-of-object case buried innermost and the missing-field check written out twice. The two field names are also repeated as separate literals in the key list, the error reporting and the writer, so they can drift apart unnoticed. Make the read loop plain to scan and keep each name and the required-field rule in one place. JSON read and written, missing-field reporting and its order must stay as they are.

The read loop in fromJson asks the reader for the index of the next name and then works backwards from it. It first tests whether the index is not 0, inside that whether it is not 1, and only at the innermost level deals with the end of the object. The two ordinary cases, reading comments and reading the id, come after that block, one as a fall-through and the other in a distant else. For an object with two fields, that is a lot of structure to hold in mind.

Inside the innermost block the same check appears twice. Each copy compares a local with null, calls ComposeHelpers.throwMissingField with the field name, and follows with throw null. Only the first copy carries a comment saying why the throw null is there. The rule is identical for both fields, so it belongs in one small method that takes the value and its name.

The names themselves are the other repetition. The literals "id" and "comments" stand in RESPONSE_KEYS, in the missing-field calls and in the writer.name calls. A typo in one of them would compile without complaint and yield an adapter that writes a name it does not read, or that reports the wrong field. Two private string constants remove that risk. They have to be declared above RESPONSE_KEYS, because its initializer uses them by simple name and Java rejects a forward reference there.

For the loop I choose a switch on the index that selectName returns. Case 0 reads the id, case 1 reads comments, and default finishes. That keeps the meaning of the old tests exactly: every index other than 0 and 1, negative or not, still ends the read. I keep the bare 0 and 1 as case labels, since the comment on RESPONSE_KEYS already explains that position matters and naming the indexes would add two more things to keep in step with the list. A break inside the switch leaves only the switch, so the while goes round again as it does today.

The order of the checks needs care. Today a missing id is reported before missing comments. In the new form both checks are arguments of the IssueWithComments constructor, and Java evaluates arguments from left to right, so the id is still checked first. That is easy to overlook when someone rearranges the call, so I put a comment beside it.

Take an object that holds only comments. The reader gives index 1, comments is filled, and the next index is, say, -1. Under the present lines id is null, so throwMissingField is called with "id". Under the new lines the default branch calls requireField with the null id and the same name, which makes the same call. For an object with both fields, the indexes 0, 1, -1 fill both locals and return an IssueWithComments built from them, before and after. An empty object goes straight to the end and reports "id" in both versions, never reaching comments.

The helper is generic, so the id comes back as a String and comments as Comments without new casts at the constructor call. It keeps throw null after throwMissingField, with the comment that explains it, so a helper that unexpectedly returned would still end in a NullPointerException. The one difference is an additional frame in the stack trace of a missing-field failure, which I consider harmless.

One repetition I leave alone is Adapters.obj(NodePageAdapter.INSTANCE, false), which occurs once when reading and once when writing. Holding it in a static field would create the wrapper during class initialization instead of at the time of use, and the adapters may well refer to each other while they initialize. Two short, matching calls are a fair price for not having to think about that. IssueDataAdapter4 reaches this class only through INSTANCE, and neither that field nor the public RESPONSE_KEYS changes its name, type or contents.

Tests should pin the behaviour that the restructuring could disturb. Useful cases are both fields in either order, a repeated id where the last value wins, each field missing on its own, and both missing with "id" as the one reported. Writing a value should still produce the id first and comments second under the same names, and reading that output back should give an equal id and equivalent comments.

@@ -20,10 +20,12 @@
 
 public final class CommentedItemAdapter implements Adapter {
    public static final CommentedItemAdapter INSTANCE = new CommentedItemAdapter();
+   private static final String ID_KEY = "id";
+   private static final String COMMENTS_KEY = "comments";
    /**
     * Position matters: fromJson treats index 0 as id and index 1 as comments.
     */
-   public static final List RESPONSE_KEYS = collections.Lists.listOf("id", "comments");
+   public static final List RESPONSE_KEYS = collections.Lists.listOf(ID_KEY, COMMENTS_KEY);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,31 +35,31 @@
       String id = null;
 
       while(true) {
-         int index = reader.selectName(RESPONSE_KEYS);
-         // Any index but 0 or 1 ends the read. A name that repeats just overwrites the earlier
-         // value.
-         if (index != 0) {
-            if (index != 1) {
-               if (id == null) {
-                  ComposeHelpers.throwMissingField(reader, "id");
-                  // If throwMissingField ever returned, throw null would still end the branch with
-                  // a NullPointerException.
-                  throw null;
-               }
-
-               if (comments == null) {
-                  ComposeHelpers.throwMissingField(reader, "comments");
-                  throw null;
-               }
-
-               return new IssueWithComments(id, comments);
-            }
-
-            comments = (Comments)Adapters.obj(NodePageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-         } else {
-            id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         // A name that repeats just overwrites the earlier value.
+         switch(reader.selectName(RESPONSE_KEYS)) {
+            case 0:
+               id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               comments = (Comments)Adapters.obj(NodePageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Any other index ends the read. Arguments are evaluated left to right, so a
+               // missing id is reported before missing comments.
+               return new IssueWithComments(requireField(reader, id, ID_KEY), requireField(reader, comments, COMMENTS_KEY));
          }
       }
+   }
+
+   private static <T> T requireField(JsonReader reader, T value, String name) {
+      if (value == null) {
+         ComposeHelpers.throwMissingField(reader, name);
+         // If throwMissingField ever returned, throw null would still end the branch with a
+         // NullPointerException.
+         throw null;
+      }
+
+      return value;
    }
 
    @Override
@@ -66,9 +68,9 @@
       Intrinsics.checkParameterNotNull("writer", writer);
       Intrinsics.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
       Intrinsics.checkParameterNotNull("value", value);
-      writer.name("id");
+      writer.name(ID_KEY);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("comments");
+      writer.name(COMMENTS_KEY);
       Adapters.obj(NodePageAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.comments);
    }
 }
